The home screen gives up entirely when the banner service reports an empty result. The hot list, evaluations and index model are never fetched, and on a first load the user sees the error state. Missing banners should be treated like the other optional sections: load the rest of the page. The partial-data fallback should also count stored hot items and evaluations, not only banners.

In onRequest the four fetches are chained. The hot-list and evaluation callbacks both check BaseManager.checkEmptyCode in their failure branch and carry on with the next step when the code only means "nothing here". The banner callback does not. Its failure forwards every code straight to callbackWithModel.failure, and the comment above it says so outright. An empty banner list is therefore fatal for the whole home screen, even though banners are just one decorative strip. The outcome is handled in onEmpty or onFailed, probably depending on the code. On a first load hasSuccess is false. Those methods only offer partial data when bannerModels is non-empty, so the empty-banner case always ends in view.onErrorDate.

I want banners to follow the rule the middle steps already use. On an empty-result code, bannerModels keeps its current value and the chain moves on to the hot list. Any other code still ends the chain. I could make the failure branch fake a success by calling success with an empty list. But that would overwrite banners from an earlier load, while the other steps deliberately leave their fields alone on an empty code. Instead I pull the hot-list fetch out into a private onRequestHotList method in the banner callback, mirroring the existing onRequestEvaluationList. Both success and the empty-code branch of failure call it. The nested hot-list callback keeps its indentation, because the new method body sits at the same depth as the old success body.

The fallback needs the same idea. Once the chain can continue past empty banners, the index fetch can fail after hot items or evaluations have been stored. Gating partial data on bannerModels alone would still show the error state with content in hand. A small hasPartialData helper returns true when any of the three stored lists has items. onEmpty and onFailed both use it in place of the banner-only check, and keep their identical three-way choice. hasSuccess still wins first, and resultCode still plays no part. The comments on the banner step and in onEmpty are updated to match.

Here is one example. The banner fetch fails with an empty-result code, the hot list returns four items, evaluations return five, and the index fetch succeeds. Today the chain stops at banners, and a first load shows the error state. Afterwards onSuccess calls onInitData with the empty banner list, the four hot items, both selections and the five evaluations. Now suppose banners are empty by code, hot items are stored, and the index fetch then fails on a first load. The old check shows the error state. The new check calls onInitData with null selections.

A test should pin down four things. An empty banner code proceeds to fetchMarketHotList. A non-empty banner failure code still reaches callbackWithModel.failure unchanged. Banners stored from an earlier load survive an empty banner code. The fallback chooses onInitData when only summaryHotModels or only evaluationModels has items, and still chooses onErrorDate when all three lists are empty.

@@ -89,12 +89,16 @@
     // banners, then hot list, then evaluations, then the index model; empty results in the middle steps are skipped
     @Override
     public void onRequest(final boolean isFromCache, @NonNull final CallbackWithModel<CommodityIndexModel> callbackWithModel) {
-        // Any banner failure ends the chain, including an empty-result code, unlike the two middle
-        // steps.
+        // An empty-result code from banners counts as no banners, as in the two middle steps, so the
+        // rest of the home screen still loads. Any other banner failure ends the chain.
         envManager.resourceManager.fetchBannerModelList(isFromCache, new CallbackWithList<BannerModel>() {
             @Override
             public void success(List<BannerModel> result, Object... tags) {
                 bannerModels = result;
+                onRequestHotList();
+            }
+
+            private void onRequestHotList() {
                 envManager.marketManager.fetchMarketHotList(isFromCache, new CallbackWithList<CommoditySummaryModel>() {
                     @Override
                     public void success(List<CommoditySummaryModel> result, Object... tags) {
@@ -140,7 +144,12 @@
 
             @Override
             public void failure(int resultCode, String resultMsg) {
-                callbackWithModel.failure(resultCode, resultMsg);
+                // bannerModels keeps its current value and the chain carries on to the hot list.
+                if(BaseManager.checkEmptyCode(resultCode)) {
+                    onRequestHotList();
+                } else {
+                    callbackWithModel.failure(resultCode, resultMsg);
+                }
             }
         });
     }
@@ -155,11 +164,12 @@
     @Override
     public void onEmpty(boolean hasSuccess, String errorMsg) {
         // Suppose an earlier load succeeded: hasSuccess is true, so only a toast appears. If no
-        // load has succeeded but three banners are stored, the view gets partial data with null
-        // selection lists. With no banners at all, the error state is shown.
+        // load has succeeded but banners, hot items or evaluations are stored, the view gets
+        // partial data with null selection lists. With nothing stored at all, the error state is
+        // shown.
         if(hasSuccess) {
             view.showToast(errorMsg);
-        } else if(!CheckUtils.isEmpty(bannerModels)) {
+        } else if(hasPartialData()) {
             view.onInitData(bannerModels, summaryHotModels, null, null, evaluationModels);
         } else {
             view.onErrorDate(true, errorMsg);
@@ -171,13 +181,21 @@
         // This uses the same three-way choice as onEmpty, and resultCode does not affect it.
         if(hasSuccess) {
             view.showToast(errorMsg);
-        } else if(!CheckUtils.isEmpty(bannerModels)) {
+        } else if(hasPartialData()) {
             view.onInitData(bannerModels, summaryHotModels, null, null, evaluationModels);
         } else {
             view.onErrorDate(true, errorMsg);
         }
     }
 
+    // True when any of the three stored lists has items, so the view can show them instead of the
+    // error state.
+    private boolean hasPartialData() {
+        return !CheckUtils.isEmpty(bannerModels)
+                || !CheckUtils.isEmpty(summaryHotModels)
+                || !CheckUtils.isEmpty(evaluationModels);
+    }
+
     @Override
     public void onFinished() {
         // Loading turns off here whatever the outcome of the request.
